Several request classes are only ever exercised in one content type. Lock checks, creates, deletes and the wrong-password error travel only as JSON, so the XML path is never tested for them. The last-login date window is checked only on a JSON answer, and WebSSO only in XML. A mistake in reading one format, such as a date in the wrong zone, or an XML error body whose message is lost, would pass unnoticed. Each of these calls should be checked in both JSON and XML, and the failure messages should be verified for both.

The suite drives each request class against the stub server, but the content type passed to execute is picked call by call and mostly left at JSON. The checkLockCode test, the create, the delete and the wrong-password test all use ContentType.APPLICATION_JSON. Only listAccessWithWebSSO and the update call in updateIndividualUser pass ContentType.APPLICATION_XML. The helpers locked and create hard-code JSON too, so every lookup made through them goes out as JSON, including the follow-up checks in the update test.

This leaves real holes. The strongest check in the file is the one-minute window on getLastLogin, which the comment says exists to catch a date read in the wrong format or zone. It runs only on a JSON answer, even though the date comes back through a different reader when XML is asked for. Likewise the claim that a 409 or a 401 reaches the caller as an IllegalStateException carrying the server's text is tested only through JSON. If the XML error body were parsed badly, the message prefix would be wrong and nothing here would notice.

What I want is for every call whose answer has to be parsed to run once per content type. I want the same assertions each time, so a failure says which format broke. The point is coverage of the formats, not new behaviour of the client, so no existing check may get weaker. The JSON assertions stay exactly as they are, and XML is asked for on top of them.

One option the code suggests is to turn the whole class into a JUnit Parameterized test over the two types. I decide against it. Every test would then run twice, including those where the content type cannot matter. requestWithoutItsUser fails before anything is sent, and the store-setting tests are rejected before the request is built. The tests that create users would also collide with themselves. The second pass of createIndividualUser would find "carol" already present from the first pass and fail on the initial create, because the server keeps its users in memory for the whole class. Working around that means giving every login a per-parameter suffix and rewriting all the helpers as instance methods. That touches nearly every line for little gain.

Instead I add a small array of the two types, in JSON then XML order. Only the tests where the format matters loop over it. The helpers gain overloads that take a ContentType. The existing one-argument forms delegate to them with ContentType.APPLICATION_JSON. That keeps callsLeaveNoFileOrConnectionOpen, endpointsAreTriedInOrder, the store tests and the lambdas in the update and delete tests unchanged in what they send. Overload resolution for calls like locked("dave") inside a lambda is unambiguous, since the arities differ.

listAccessWithLoginAndPassword becomes a loop. Today it makes one call, checks that getListAccess equals ADMIN and REPORTS, and checks that the last-login time is within 60000 ms of now. With the loop it makes two calls, JSON first and then XML, each held to the same list and the same 60000 ms window. Each assertion gets the type's toString as its message, which for an enum without an override is probably the constant name. If the XML date were read as local time in a zone far from UTC, the window check would fail and the message would say APPLICATION_XML. Today that case passes silently. The comment on the window gets a note that it now covers either content type.

listAccessWithWebSSO gets the same loop. It keeps the cookie-and-header credentials built once outside it. Today that test proves the token and email arrive correctly only alongside an XML Accept. With the loop it also proves this for JSON, which matters because the credentials are attached per request. checkLockCode loops as well. For each type, bob must be locked and alice not, still resting on users.json storing them that way.

The biggest gap is the write path, so I add one test that takes a fresh user through its whole life in each type. It covers create, a lock check, a duplicate create that must fail with "User '<login>' already exists.", and a rename. After the rename the new login must be unlocked and the old one must fail with "not found". Then it deletes the renamed user and checks that it is gone. Every call in one pass uses the same type, so a pass that fails names a single format.

Logins are the edge case to watch. The header comment already says each test that creates a user takes its own login, because the server's users are shared. The passes need distinct logins too, or the XML create would hit the JSON pass's user. I use "frank" for the JSON pass and "grace" for the XML pass. Their renames are "frank2" and "grace2", which probably are not in users.json and are not used by any other test here. The header's list of logins has to be updated to say so. The login and type are declared inside the loop body and never reassigned, so the assertFails lambdas can capture them.

Walking the XML pass by hand: create "grace", then locked("grace", XML) is false. The second create gets the 409 with a message beginning "User 'grace' already exists.". The update renames grace to grace2, and locked("grace2", XML) is false. locked("grace", XML) fails with a message beginning "User 'grace' not found.". The delete removes grace2, after which locked("grace2", XML) fails with "User 'grace2' not found.". Under the present lines none of those XML calls exists except the update.

The wrong-password test becomes a loop too. Today it expects "Invalid credentials" only from a JSON call. After the change the XML call must produce the same prefix. Since assertFails matches by prefix, a longer XML message still passes. An empty or markup-laden one does not.

I leave requestWithoutItsUser, the endpoint test, the descriptor-count test and the store-setting tests as they are. Their failures happen before or apart from any parsing, and the descriptor test relies on a fixed count of JSON calls. The existing single-format tests createIndividualUser, updateIndividualUser and deleteIndividualUser also stay, with their carol, dave and erin logins. The lifecycle test adds to them rather than replacing them, so nothing they check is dropped.

Finally the header comment gets one sentence saying that tests whose answers depend on the format run their calls once as JSON and once as XML. That way someone adding a request class knows to do the same.

@@ -3,8 +3,10 @@
  * with its users loaded from stubs/users.json. Before each test the secserver.rest.* properties
  * are reset to a PKCS12 client keystore and to the server's endpoint, so a test that changes them
  * leaves nothing behind for the next one. All tests share the server's users in memory, so each
- * test that creates a user uses its own login (carol, dave, erin). Failures are checked through
- * assertFails, which expects an IllegalStateException whose message begins with the given text.
+ * test that creates a user uses its own login (carol, dave, erin, and frank and grace for the two
+ * passes of the lifecycle test). Where the parsing of an answer depends on the content type, a test
+ * makes its calls once as JSON and once as XML. Failures are checked through assertFails, which
+ * expects an IllegalStateException whose message begins with the given text.
  */
 package com.db.secserver.rest.request;
 
@@ -45,6 +47,10 @@
 	 * Given as the password of both the client keystore and the truststore.
 	 */
 	private static final String CHANGEIT = "6368616e67656974";
+	/**
+	 * The content types a format-dependent test runs through, JSON first and then XML.
+	 */
+	private static final ContentType[] BOTH = {ContentType.APPLICATION_JSON, ContentType.APPLICATION_XML};
 	/**
 	 * Set once by startServer, then read by settings and by endpointsAreTriedInOrder.
 	 */
@@ -76,11 +82,19 @@
 	}
 
 	private static Boolean locked(String windowsLogin) {
-		return new CheckLockCodeRest(ALICE).setUser(user(windowsLogin)).execute(ContentType.APPLICATION_JSON);
+		return locked(windowsLogin, ContentType.APPLICATION_JSON);
+	}
+
+	private static Boolean locked(String windowsLogin, ContentType type) {
+		return new CheckLockCodeRest(ALICE).setUser(user(windowsLogin)).execute(type);
 	}
 
 	private static void create(String windowsLogin) {
-		new CreateIndividualUserRest(ALICE).setUser(user(windowsLogin)).execute(ContentType.APPLICATION_JSON);
+		create(windowsLogin, ContentType.APPLICATION_JSON);
+	}
+
+	private static void create(String windowsLogin, ContentType type) {
+		new CreateIndividualUserRest(ALICE).setUser(user(windowsLogin)).execute(type);
 	}
 
 	/**
@@ -98,11 +112,13 @@
 
 	@Test
 	public void listAccessWithLoginAndPassword() {
-		UserAccess access = new ListAccessRest(ALICE).execute(ContentType.APPLICATION_JSON);
-		assertEquals(Arrays.asList("ADMIN", "REPORTS"), access.getListAccess());
-		// The server stamps the current time, so a date read in the wrong format or zone would
-		// fall outside this one-minute window.
-		assertTrue(Math.abs(System.currentTimeMillis() - access.getLastLogin().getTime()) < 60000);
+		for(ContentType type : BOTH){
+			UserAccess access = new ListAccessRest(ALICE).execute(type);
+			assertEquals(type.toString(), Arrays.asList("ADMIN", "REPORTS"), access.getListAccess());
+			// The server stamps the current time, so a date read in the wrong format or zone would
+			// fall outside this one-minute window, in either content type.
+			assertTrue(type.toString(), Math.abs(System.currentTimeMillis() - access.getLastLogin().getTime()) < 60000);
+		}
 	}
 
 	@Test
@@ -110,14 +126,18 @@
 		// No password here: the server accepts a CTSESSION cookie with a REMOTE_USER header equal
 		// to a stored email, so this passes only if the token and email arrive that way.
 		Credentials sso = new WebSSOCredentials().setCleartrustToken("token").setUserEmail("alice@example.com");
-		assertEquals(Arrays.asList("ADMIN", "REPORTS"), new ListAccessRest(sso).execute(ContentType.APPLICATION_XML).getListAccess());
+		for(ContentType type : BOTH){
+			assertEquals(type.toString(), Arrays.asList("ADMIN", "REPORTS"), new ListAccessRest(sso).execute(type).getListAccess());
+		}
 	}
 
 	@Test
 	public void checkLockCode() {
 		// Relies on users.json storing bob as locked and alice as not locked.
-		assertTrue(locked("bob"));
-		assertFalse(locked("alice"));
+		for(ContentType type : BOTH){
+			assertTrue(type.toString(), locked("bob", type));
+			assertFalse(type.toString(), locked("alice", type));
+		}
 	}
 
 	@Test
@@ -144,6 +164,26 @@
 		create("erin");
 		new DeleteIndividualUserRest(ALICE).setUser(user("erin")).execute(ContentType.APPLICATION_JSON);
 		assertFails("User 'erin' not found.", () -> locked("erin"));
+	}
+
+	@Test
+	public void userLifecycleInEachContentType() {
+		// Each pass takes its own login, since the server keeps the users that every earlier pass
+		// and test created; every call of a pass uses that pass's content type.
+		String[] logins = {"frank", "grace"};
+		for(int i = 0; i < BOTH.length; i++){
+			ContentType type = BOTH[i];
+			String login = logins[i];
+			String renamed = login+"2";
+			create(login, type);
+			assertFalse(type.toString(), locked(login, type));
+			assertFails("User '"+login+"' already exists.", () -> create(login, type));
+			new UpdateIndividualUserRest(ALICE).setOldData(user(login)).setNewData(user(renamed)).execute(type);
+			assertFalse(type.toString(), locked(renamed, type));
+			assertFails("User '"+login+"' not found.", () -> locked(login, type));
+			new DeleteIndividualUserRest(ALICE).setUser(user(renamed)).execute(type);
+			assertFails("User '"+renamed+"' not found.", () -> locked(renamed, type));
+		}
 	}
 
 	@Test
@@ -166,7 +206,10 @@
 	@Test
 	public void wrongPasswordGivesTheServerMessage() {
 		Credentials wrong = new UserPassCredentials().setWindowsLogin("alice").setPassword("wrong");
-		assertFails("Invalid credentials", () -> new ListAccessRest(wrong).execute(ContentType.APPLICATION_JSON));
+		// The error body is read per content type, so the server's message must survive both.
+		for(ContentType type : BOTH){
+			assertFails("Invalid credentials", () -> new ListAccessRest(wrong).execute(type));
+		}
 	}
 
 	@Test
